When a video fails to load or breaks off partway, nothing brings it back. The player stops, a later play request has no effect, and this screen model offers no simple signal that recovery is under way or hopeless. A short loss of connection should heal by itself, continuing from the same position, with a limited number of tries. A live stream that has fallen too far behind should rejoin at its current point. Screens need to know when we are reconnecting and when we have given up, and whether the connection was to blame. After giving up, an explicit retry or a new play request should load the video again.

The present lines treat preparation as a single shot. prepareVideo sets the media source and calls prepare, and updatePlayWhenReady writes the playWhenReady flag. Neither place considers that loading may fail, and the start of init launches event tracking without attaching anything to the player that would react to an error.

That matters because of how ExoPlayer behaves after a fatal error. It moves to its idle state and stays there until somebody calls prepare again. It keeps the media source, the position and the playWhenReady flag, so almost everything needed to continue is still there. The missing piece is the second prepare call, plus a decision about when it is worth making.

Take a viewer at 90,000 ms whose connection drops long enough to empty the buffer. Today the player goes idle with playWhenReady still true. If the screen then calls updatePlayWhenReady(true), the flag is set to the value it already has and nothing loads. With the new behaviour the first failure waits 2,000 ms and calls prepare, and the player resumes from its retained position. Once it reports ready, the attempt count returns to zero.

If the connection stays away, the second and third waits are 4,000 ms and 8,000 ms. A fourth failure in a row ends the automatic attempts and publishes a failure whose reason is CONNECTION. The limit is deliberate: ExoPlayer already retries individual loads internally before it raises a fatal error, so each of our attempts covers more than one request. An endless loop on top of that would cost battery and data while telling the viewer nothing.

Not every error deserves this treatment. A connection failure or timeout can disappear by itself, while a decoder failure or a malformed manifest will almost certainly repeat. I therefore retry automatically only for the two network error codes and for falling behind the live window. Anything else goes straight to the failed state with the reason PLAYBACK. A decoder error on the first frame, which today leaves an idle player and no signal from here, publishes that failure at once with no waiting.

A bad HTTP status also belongs in the second group. The detail screen builds its URL with a nonce, so a rejected request probably means that the address has gone stale, and asking again with the same one would not help. The right answer there is a fresh call to prepareVideo, which replaces the source and clears any recovery in progress.

The live window case needs one extra step. The retained position is exactly what the stream no longer offers, so preparing from it would fail again. Seeking to the default position first puts the player back at the current live point. I do that as soon as the error arrives, before deciding whether to retry, so that a manual retry after giving up also starts from a usable place. Seeking while idle only moves the stored position and starts no loading.

I considered having prepareVideo remember the URL and run again on failure. That rebuilds a source the player already holds, and setMediaSource resets the position by default, so the viewer would lose their place unless I saved and restored it. Calling prepare on the existing player is smaller and keeps the position for free.

Another option is to derive all this from playerStateLiveData. Its flow comes from a use case, and whether VideoPlayerState carries errors would still have to be checked. More importantly, that LiveData collects only while it has active observers, so recovery would depend on a screen watching. A listener attached directly to the player works regardless. I leave playerStateLiveData as it is and add a separate LiveData holding idle, reconnecting with its attempt number, or failed with its reason.

I also leave the loading value alone. prepareVideo posts false before any media arrives, so it evidently describes something other than buffering, and screens may rely on that timing. Turning it back to true during a reconnect would change its meaning for them.

A play request after giving up has to do more than set the flag. The screen may have been in the background while the attempts ran out, and when it returns it asks for playback through updatePlayWhenReady(true). In the failed state that call now also starts a new round with a full set of attempts. A pause never does so, which matters because the delayed pause ends in the same function with false. While a reconnect is merely waiting, a play request leaves the timer in place. The explicit retry does nothing unless recovery has failed, so repeated taps cannot restart a healthy player.

Lifetime needs care because onCleared only stops the player and does not release it. A listener left attached would keep this view model reachable and could react to whatever the player does next. I remove it before stopping. The waiting retry runs in viewModelScope, so it ends together with the view model. The listener must also be initialised before init attaches it, which is why its declaration sits above that block.

There is some overlap with the player view, whose own play button can prepare an idle player. If that happens while our timer is waiting, the later prepare call does nothing, because the player is no longer idle. Reaching the ready state then cancels the timer if it is still pending and clears the published state. I reset on ready rather than on buffering, since every failed attempt passes through buffering and the limit would otherwise never be reached. The reset also avoids publishing idle again when it is already idle, because ready is reported after ordinary seeks too.

Tests should drive the registered listener with a mocked player and virtual time. Three network errors in a row should give prepare calls after 2,000, 4,000 and 8,000 ms, and a fourth should give the CONNECTION failure with no further call. A ready event between errors should bring the next attempt back to number 1. Other tests should pin the seek for a live stream, the immediate PLAYBACK failure for a decoder error, and the cancelled timer when prepareVideo is called during a wait. They should also confirm that updatePlayWhenReady(true) prepares only from the failed state, that false never does, and that clearing the view model detaches the listener.

@@ -4,8 +4,10 @@
  * whenever the position flow emits, and one loads the studio name and share link. prepareVideo
  * picks a DASH, HLS or progressive source from the URL and prepares the player.
  * updatePlayWhenReady and pauseWithDelay drive playback, and a call to updatePlayWhenReady cancels
- * a pending delayed pause. createShareIntent builds share text from whichever studio and
- * instructor details are available.
+ * a pending delayed pause. A player listener prepares the player again after connection errors, a
+ * limited number of times, and recoveryState reports the progress; retryPlayback starts over once
+ * that has failed. createShareIntent builds share text from whichever studio and instructor
+ * details are available.
  */
 package com.weldaza.fma.feature.video
 
@@ -32,6 +34,8 @@
 import com.weldaza.gethotyoga.R
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import com.google.android.exoplayer2.util.Util
@@ -97,7 +102,37 @@
     val playerStateLiveData: LiveData<VideoPlayerState> =
         getVideoPlayerStateFlow().asLiveData()
 
+    /**
+     * Holds the retry that is waiting for its delay to pass, if any.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Counts automatic retries since the player was last ready or prepared with a new source.
+     */
+    private var retryAttempts = 0
+
+    /**
+     * Idle unless playback has broken off and has not become ready again since.
+     */
+    private val recoveryStateMutable = MutableLiveData<RecoveryState>(RecoveryState.Idle)
+    val recoveryState: LiveData<RecoveryState> = recoveryStateMutable
+
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            handlePlaybackError(error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Buffering is not enough: every failed attempt passes through it as well.
+            if (playbackState == Player.STATE_READY) {
+                resetRecovery()
+            }
+        }
+    }
+
     init {
+        videoPlayer.addListener(recoveryListener)
         viewModelScope.launch {
             trackVideoEvents.invoke(videoId).collect { result ->
                 if (result is Result2.ComposeSuccess) {
@@ -139,6 +174,57 @@
             val gymInfo = getGymInfo.asSuspending()
             studioName = gymInfo.contactInfo.businessName
             shareableUrl = "https://video.app.example/studios/${gymInfo.siteId}/videos/$videoId"
+        }
+    }
+
+    /**
+     * After an error the player is idle but keeps its source and position, so preparing it again
+     * continues from the same place.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (behindLiveWindow) {
+            // The kept position is no longer available, so rejoin at the current live point.
+            videoPlayer.seekToDefaultPosition()
+        }
+
+        val connectionError = isConnectionError(error)
+        if ((connectionError || behindLiveWindow) && retryAttempts < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry()
+        } else {
+            Timber.tag("VideoRecovery").e(error, "Playback failed after $retryAttempts retries")
+            recoveryStateMutable.value = RecoveryState.Failed(
+                if (connectionError) FailureReason.CONNECTION else FailureReason.PLAYBACK
+            )
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    /**
+     * Doubles the delay with each attempt: 2, 4 and then 8 seconds.
+     */
+    private fun scheduleRetry() {
+        retryAttempts++
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (retryAttempts - 1)
+        Timber.tag("VideoRecovery").d("Retry $retryAttempts in $delayMillis ms")
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(delayMillis)
+            videoPlayer.prepare()
+        }
+        recoveryStateMutable.value = RecoveryState.Reconnecting(retryAttempts)
+    }
+
+    private fun resetRecovery() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempts = 0
+        // The player also becomes ready after ordinary seeks, which observers need not hear about.
+        if (recoveryStateMutable.value != RecoveryState.Idle) {
+            recoveryStateMutable.value = RecoveryState.Idle
         }
     }
 
@@ -181,6 +267,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The player may outlive this view model, so it must not keep the listener.
+        videoPlayer.removeListener(recoveryListener)
         // Stops playback only; the player instance is not released here.
         videoPlayer.stop()
     }
@@ -205,6 +293,8 @@
         loadingMutable.postValue(false)
         val uri = Uri.parse(url)
         val mediaSourceFactory = createMediaSourceFactory(uri)
+        // A retry or failure of the previous source says nothing about the new one.
+        resetRecovery()
         // Replaces any previously set source before prepare starts loading.
         videoPlayer.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)))
         videoPlayer.prepare()
@@ -214,5 +304,37 @@
         // Cancelling first stops a pending delayed pause from overriding a later play request.
         pauseJob?.cancel()
         videoPlayer.playWhenReady = playWhenReady
+        if (playWhenReady) {
+            // A failed player stays idle, so the flag alone would not start it.
+            retryPlayback()
+        }
+    }
+
+    /**
+     * Loads the current source again with a full set of automatic retries. Does nothing unless
+     * recoveryState is Failed.
+     */
+    fun retryPlayback() {
+        if (recoveryStateMutable.value !is RecoveryState.Failed) return
+        resetRecovery()
+        videoPlayer.prepare()
+    }
+
+    sealed class RecoveryState {
+        object Idle : RecoveryState()
+
+        /**
+         * The attempt number starts at 1.
+         */
+        data class Reconnecting(val attempt: Int) : RecoveryState()
+
+        data class Failed(val reason: FailureReason) : RecoveryState()
+    }
+
+    enum class FailureReason { CONNECTION, PLAYBACK }
+
+    private companion object {
+        const val MAX_RETRY_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 }
